A meter card in the main feed can show text that belongs to another counter. When a counter fits none of the statuses the card knows, its background, icon, title and descriptions stay as the previously bound counter left them, so a meter that needs checking may still thank the resident for sent readings. Such a counter should get a neutral look instead: the usual title, the meter icon, the pale "not everything is in order" background and no descriptions, with the warning title and icon still on top. Cards for the known statuses must look exactly as today.

The card's look is decided inside `bind` by a chain of four conditions: `isOk`, `isWrongMonth`, `isNeedSend()` and `isWrongLastMonth`. Each branch assigns a background, an icon, a title and two descriptions. The chain has no final `else`, so a counter for which all four are false passes through without touching any of those. The comment above the chain says as much: the card keeps whatever the previous bind or the layout set.

That would be harmless if a view were bound only once. It is not safe here, because the feed adapter creates this view with `JkhCounterItemView(parent.context)` for a holder and later calls `bind(model.jkhCounter)` on the holder's item view. A holder is normally reused for another row, so the state left over from one counter becomes the visible state of the next. The leftover is then not a default but a statement about somebody's readings.

The warning step makes the gap worse. After the chain, `isWarning` replaces only the title and the icon, and leaves the background and descriptions alone. That is right when a branch has matched, since the descriptions then belong to this counter. When no branch has matched, the result is a card with a fresh warning title above sentences written for a different counter.

Take two counters bound to the same view. The first has `isOk` true and no warning. The second has all four status conditions false, with `isWarning` and `isOnlyWarning` true. Under the present lines the second card gets the title "Требуется проверка!" and `ic_warning_counter`, but keeps `bg_widget_jkh_paid_success`, "Спасибо за передачу данных по счетчику!" and "В этом месяце показания уже переданы". The button comment says that `isOnlyWarning` always shows the check button, so the card says that all is done and asks for a check at once.

With the new lines the second counter resolves to `UNKNOWN`. The background becomes `bg_widget_jkh_address_not_found`, both descriptions become null, and the warning still supplies "Требуется проверка!" with `ic_warning_counter`. Without the warning flag the same counter would show "Показания счетчиков" with `ic_widget_jkh_counter`. In neither case does it matter what was bound to the view before.

The smallest cure is an `else` branch with five more assignments. It would work today, but it keeps the shape that allowed the gap: every branch must remember to assign every field, and nothing complains if one forgets. I would rather make a status a value that cannot be built without all its parts, and have one place that applies it.

So I introduce a private enum, `CardStatus`, whose constructor takes the background, the icon and both descriptions. An entry that lacks one of them does not compile. `resolveStatus` maps a counter to an entry, and since its `when` is used as an expression, it needs an `else`, which is where `UNKNOWN` comes in. `showStatus` then writes the entry to the card. Choosing and drawing become two separate steps, and neither depends on what the card showed earlier.

Another option is to clear the card at the start of `bind` and leave the chain as it is. That would blank the descriptions, but it would still need a decision on the background, icon and title for the unmatched case, and it would write most fields twice on each bind. Deciding first and writing once is simpler to follow.

The order of the conditions has to survive. A counter may well satisfy more than one of them, and today the first match wins, with `isOk` before `isWrongMonth`, then `isNeedSend()`, then `isWrongLastMonth`. The `when` tests them in that same order. As a check, a counter with `isWrongMonth` and `isWarning` true and `isOk` false gets `bg_widget_jkh_address_not_found`, a null first description, "Не все показания счетчиков переданы", and the warning title and icon, both now and after the change.

The title stays out of the enum. All four branches assign the same "Показания счетчиков", and the only other title comes from the warning. Repeating one string in five entries would suggest a variation that does not exist. `showStatus` therefore picks the title and the icon together: the warning pair if the counter carries a warning, otherwise the usual title and the entry's icon. This also means the icon is set once rather than set and then replaced.

For the neutral look I use only drawables the card already has. The green-sounding `bg_widget_jkh_paid_success` would claim success, and `bg_widget_jkh_need_pay` goes with readings that are not sent at all, so `bg_widget_jkh_address_not_found`, already used for the two partial cases, is the most cautious choice. I leave both descriptions null instead of inventing a sentence, because the flags give no fact to state. The comment on `desc1` says that null hides the row; `desc2` probably behaves alike, which I should confirm.

One visible difference goes beyond reused views. If the very first counter bound to a view fits no status, the card shows what the layout defines today, and will show the neutral look afterwards. That is wanted, since the outcome should depend on the counter alone. With the second description hidden, the action button may still be visible, and `showAction` still sets the margin on `tvDesc2`. Whether the button keeps a sensible position beside a hidden row depends on the layout and should be checked on a device.

The public surface does not move. `bind` keeps its signature, and the adapters that construct the view need nothing new. The enum and both helpers are private. The button and address steps run after the status as before. Some comments do need care: the header should mention the neutral look, and the note on `desc1` that speaks of assigning null in `bind` should now point to `showStatus`.

A test should bind an `isOk` counter and then one with no status on the same view, and expect no descriptions and the usual title. It should repeat that with `isWarning` set and expect the warning title, still without descriptions. One case for each known status should pin its two texts, and a counter with both `isOk` and `isWrongMonth` true should pin the order by getting the `isOk` texts. Comparing a reused view with a fresh one for the same counter would state the rule most directly.

@@ -1,7 +1,9 @@
 /*
  * Shows one utility-meter card in the main feed. `bind` picks the background, icon, title and
  * description texts from the counter's status flags, then sets up the action button and the
- * address rows. Each nullable text property writes its value into the view binding when assigned.
+ * address rows. A counter that fits no known status gets a neutral look, so a reused card never
+ * shows the texts of another counter.
+ * Each nullable text property writes its value into the view binding when assigned.
  * The last bound counter is stored and read by the click handler, which logs a stat event and
  * opens the counters screen.
  */
@@ -42,8 +44,8 @@
         }
 
     /**
-     * The setter hides the row when the value is null or blank, so assigning null in `bind`
-     * removes this line from the card.
+     * The setter hides the row when the value is null or blank, so a status without this text
+     * removes the line from the card in `showStatus`.
      */
     private var desc1: String? = null
         set(value) {
@@ -95,41 +97,7 @@
         counter ?: return
         jkhCounter = counter
 
-        // The branches are checked in order and the first match wins. If none matches, the
-        // background, icon and texts keep whatever the previous bind or the layout set.
-        if (counter.isOk) {
-            setBackground(R.drawable.bg_widget_jkh_paid_success)
-            setTitleImage(R.drawable.ic_widget_jkh_status_ok)
-            title = "Показания счетчиков"
-            desc1 = "Спасибо за передачу данных по счетчику!"
-            desc2 = "В этом месяце показания уже переданы"
-        } else if (counter.isWrongMonth) {
-            setBackground(R.drawable.bg_widget_jkh_address_not_found)
-            setTitleImage(R.drawable.ic_widget_jkh_counter)
-            title = "Показания счетчиков"
-            desc1 = null
-            desc2 = "Не все показания счетчиков переданы"
-        } else if (counter.isNeedSend()) {
-            setBackground(R.drawable.bg_widget_jkh_need_pay)
-            setTitleImage(R.drawable.ic_widget_jkh_counter)
-            title = "Показания счетчиков"
-            desc1 = null
-            desc2 = "Показания счетчиков не переданы в этом месяце"
-        } else if (counter.isWrongLastMonth) {
-            setBackground(R.drawable.bg_widget_jkh_address_not_found)
-            setTitleImage(R.drawable.ic_widget_jkh_status_ok)
-            title = "Показания счетчиков"
-            desc1 = null
-            desc2 = "В прошлом месяце не все счетчики были переданы"
-        }
-
-        // Дополнительные проверки
-        if (counter.isWarning) {
-            // The warning replaces only the title and icon chosen above. The background and
-            // descriptions stay as they are.
-            title = "Требуется проверка!"
-            setTitleImage(R.drawable.ic_warning_counter)
-        }
+        showStatus(resolveStatus(counter), counter.isWarning)
 
         // `isOnlyWarning` always shows the button with the check label. Otherwise the button is
         // shown only when `isCanOpenForm` is true.
@@ -144,12 +112,42 @@
         setAddress(counter)
     }
 
+    /**
+     * The conditions are checked in order and the first match wins. A counter that matches none
+     * of them is `UNKNOWN`.
+     */
+    private fun resolveStatus(counter: JkhWidgetCounter): CardStatus = when {
+        counter.isOk -> CardStatus.SENT
+        counter.isWrongMonth -> CardStatus.PARTLY_SENT
+        counter.isNeedSend() -> CardStatus.NOT_SENT
+        counter.isWrongLastMonth -> CardStatus.PARTLY_SENT_LAST_MONTH
+        else -> CardStatus.UNKNOWN
+    }
+
     private fun setBackground(@DrawableRes resId: Int) {
         binding.llRoot.setBackgroundResource(resId)
     }
 
     private fun setTitleImage(@DrawableRes resId: Int) {
         binding.ivIcon.setImageResource(resId)
+    }
+
+    /**
+     * Writes the background, icon, title and both descriptions on every call. A warning replaces
+     * only the title and icon, the rest still comes from `status`.
+     */
+    private fun showStatus(status: CardStatus, isWarning: Boolean) {
+        setBackground(status.background)
+        desc1 = status.desc1
+        desc2 = status.desc2
+
+        if (isWarning) {
+            title = "Требуется проверка!"
+            setTitleImage(R.drawable.ic_warning_counter)
+        } else {
+            title = "Показания счетчиков"
+            setTitleImage(status.icon)
+        }
     }
 
     private fun setAddress(counter: JkhWidgetCounter) {
@@ -170,4 +168,35 @@
             .setMargins(0, 0, if (state) Tools.dp2px(100f, context).toInt() else 0, 0)
 
     }
+
+    /**
+     * Look of the card for each status. A null description hides its row.
+     */
+    private enum class CardStatus(
+        @DrawableRes val background: Int,
+        @DrawableRes val icon: Int,
+        val desc1: String?,
+        val desc2: String?
+    ) {
+        SENT(
+            R.drawable.bg_widget_jkh_paid_success, R.drawable.ic_widget_jkh_status_ok,
+            "Спасибо за передачу данных по счетчику!", "В этом месяце показания уже переданы"
+        ),
+        PARTLY_SENT(
+            R.drawable.bg_widget_jkh_address_not_found, R.drawable.ic_widget_jkh_counter,
+            null, "Не все показания счетчиков переданы"
+        ),
+        NOT_SENT(
+            R.drawable.bg_widget_jkh_need_pay, R.drawable.ic_widget_jkh_counter,
+            null, "Показания счетчиков не переданы в этом месяце"
+        ),
+        PARTLY_SENT_LAST_MONTH(
+            R.drawable.bg_widget_jkh_address_not_found, R.drawable.ic_widget_jkh_status_ok,
+            null, "В прошлом месяце не все счетчики были переданы"
+        ),
+        UNKNOWN(
+            R.drawable.bg_widget_jkh_address_not_found, R.drawable.ic_widget_jkh_counter,
+            null, null
+        )
+    }
 }
